When an album is expanded in the video list, any albums that were already open stay open, so long lists quickly become hard to scan. Add an opt-in setting that keeps only the newly expanded album open. The default should stay as it is today.

Today onResult does one of two things. When expand is true it calls expandGroup on the list with animation. Otherwise it calls collapseGroup. Nothing looks at the other groups. If albums 0 and 2 are open and the adapter asks to expand album 1, all three end up open. An album of videos can be long, so the list soon turns into one tall scroll in which the album the user just opened is hard to find.

I want this to be a per-fragment option, not a change to the default. The existing test expands group 0 and checks isGroupExpanded(0). Other screens may also expect several albums to stay open, so a public boolean that defaults to false leaves every current path as it is. I considered putting the rule in the adapter's click handling. But onResult is already the single place where this fragment turns adapter requests into expand and collapse calls, so the rule belongs there. There I can ask the list itself for its groups through getExpandableListAdapter().getGroupCount() and isGroupExpanded. That needs no new import and no assumptions about the adapter's own class.

Edge cases: if no adapter has been set yet, getExpandableListAdapter returns null. I treat that as zero groups, and the expandGroup call behaves as it does now. The requested group is skipped in the loop, so expanding an album that is already open collapses the others and leaves it open. The collapse branch stays as it is. Any exception from the list is still swallowed by the surrounding catch, just as it is today.

Examples: with the option on, groups 0 and 2 expanded, and onResult(true, 1), groups 0 and 2 are collapsed and only group 1 is expanded. With the option off, the same call leaves 0, 1 and 2 all expanded, exactly as now. A test should set the option, expand group 0 and then group 1, and assert that group 0 is collapsed and group 1 expanded. It should also confirm that with the default setting both stay expanded.

@@ -107,6 +107,11 @@
      * One shared instance, so onDestroyView can cancel it with removeCallbacks by identity.
      */
     public final Runnable delayedUpdate = new StartDefListRunnable(this);
+    /**
+     * When true, expanding an album through onResult first collapses every other expanded album,
+     * so at most one album is open at a time. Off by default, which leaves other albums as they are.
+     */
+    public boolean singleExpandedGroup = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -430,6 +435,18 @@
     public void onResult(boolean expand, int groupPosition) {
         try {
             if (expand) {
+                if (this.singleExpandedGroup) {
+                    // Collapses the other open albums so only the requested one stays expanded;
+                    // without an adapter there are no groups to collapse.
+                    ExpandableListView listView = this.getImageExpandableList();
+                    int groupCount = listView.getExpandableListAdapter() != null
+                            ? listView.getExpandableListAdapter().getGroupCount() : 0;
+                    for (int i = 0; i < groupCount; i++) {
+                        if (i != groupPosition && listView.isGroupExpanded(i)) {
+                            listView.collapseGroup(i);
+                        }
+                    }
+                }
                 // The second argument animates the expansion.
                 this.getImageExpandableList().expandGroup(groupPosition, true);
             } else {
